Ticking or unticking a note page currently refreshes the whole row, so its thumbnail is requested again although only the check box has changed. Clearing the selection is worse: every row is rebuilt and every visible thumbnail is loaded afresh. On a page list made mostly of images this means wasted loading and likely flicker at each tap. A change of checked state should refresh only the check box and leave the thumbnail already on screen alone, both for a single toggle and for clearing everything. Checked pages, reported counts and ordinary row display should stay as they are.

A row here has two parts that change for quite different reasons. The thumbnail depends on the page's URL, which stays put while the user is choosing pages. The check box depends on the bean's checked flag, which changes with every tap. Today convert handles both in one go: it reads getThumbUrl, sets the timg drawable or calls loadImageList, and then fetches the HookCheckBox and calls setCheck. There is no way to ask for the second half without the first.

That would not matter if check changes were rare, but they are the main thing a user does in this list. After a toggle the listener calls notifyItemChanged with only the adapter position. RecyclerView takes that as a statement that anything in the row may be different, so the row goes through a full bind. With the default item animator it is also bound into a second holder, so the old and new versions can cross-fade.

The second holder is what makes the cost visible. The new holder has to load the picture from the beginning, and the old one is eventually recycled, where its Glide request is cleared and item_image_loading is put in its place. Even if the image comes from Glide's memory cache, the row is redrawn and faded for a change that concerns one small box.

Clearing the selection goes further. It sets every bean's flag to false and then calls notifyDataSetChanged, which invalidates every holder. Without stable ids the visible rows go back to the pool, pass through onViewRecycled and lose their thumbnails, then get bound again from scratch. By default the pool keeps only five holders per view type, so a longer visible list also inflates some rows anew.

RecyclerView already has the right tool for this, the change payload. A notification can carry an object saying what changed, and that object arrives in the three-argument onBindViewHolder. With a non-empty payload the default animator also reuses the same holder, so the ImageView on screen is the one that stays there. I want one private marker, PAYLOAD_CHECK_STATE, sent by both the toggle and the clear, and a bind path that answers it by touching only the box.

There are cheaper-looking ways. Dropping the notification after a toggle would probably work, if HookCheckBox has already drawn its new state when it calls back, but that rests on the widget's internals and does nothing for the clear. Skipping the load when the URL matches one remembered on the view would still leave the cross-fade and the second holder, and it would have to be kept in step with the clearing done on recycle. Turning off change animations belongs to the screen that owns the list, and it would not stop the reload either.

For the partial path to be honest, both paths have to set the box in the same way. So convert becomes two calls, bindThumbnail and bindCheckBox, with their bodies taken over as they stand. The partial path calls bindCheckBox alone. That sets the listener again as well as the state, which is slightly more than strictly needed, but it means a box is never left with a listener tied to a bean other than the one whose state it shows.

The payload list needs careful reading. Two notifications for one row before the next layout pass are merged, so the list may hold the marker twice, and both entries must count as a check-only change. If any other object is in the list, something else about the row has changed and a full bind is the safe answer. An empty list is the normal case of a row scrolling into view, and it too must bind fully. The test is therefore that the list is not empty and every entry is the marker; everything else goes to the two-argument onBindViewHolder, which leads to convert for a data row.

I also have to be sure the marker cannot reach a holder that needs its picture. RecyclerView drops pending payloads when a holder is recycled or when a full update is requested for the same row, so a holder coming out of the pool always arrives with an empty list. That matters because such a holder is showing item_image_loading. The comment in onViewRecycled says that drawable stays until the next bind; with two kinds of bind it should say the next full bind.

Positions need one adjustment. The base adapter may place header layouts before the data, and they take up a single adapter position. The toggle already uses the holder's adapter position, so it is right as it is. In the partial bind I have the adapter position and need the bean, so I subtract getHeaderLayoutCount before calling getItem. In the clear I have only the data, so the range starts at getHeaderLayoutCount and covers getData().size() rows, leaving any header or footer alone.

Take a page at adapter position 3 with the thumbnail URL "p3.png" and no header, ticked by the user. Today notifyItemChanged(3) is sent, convert runs, loadImageList is called again for "p3.png", and then setCheck(true). With the marker, the list holds one entry, getItem(3) gives the bean, and the only work on the row is setCheck(true) and setting the listener. loadImageList is not called, and the picture on screen is not touched.

Now take six pages below one header, two of them ticked, and clear the selection. Today all six beans become unchecked and every attached row is thrown away and rebuilt, header included. With the ranged notification the beans are unchecked in the same loop, then positions 1 to 6 are marked, and each bound row gets setCheck(false) while keeping its image. With no pages at all the range has length 0 and RecyclerView does nothing, which is right since there is no box to refresh. I mark the whole range and not just the two ticked rows, because boxes are cheap to set and every row then ends up agreeing with its bean.

One consequence for callers is that the clear no longer acts as a general refresh. TotalAskQuestionActivity calls clearCheckedNotePageList, and it still has to be checked that it does not count on that call to show some unrelated change to the page data; any such change should probably announce itself anyway. The clear still does not notify the observer, and its comment keeps saying so, since starting to report there would change what a screen receives. The signatures of the public methods and the moment the count is reported after a toggle do not move.

A test should bind a row, put a recognisable drawable in iv_thumbnail_item_note_list, toggle the box, run a layout pass, and find that same drawable still in the same view with the bean's flag changed. The same check after clearCheckedNotePageList should find every box unticked and the drawables intact, ideally with a header added so that an offset mistake would show. It is also worth calling the three-argument onBindViewHolder directly with an empty list, with the marker twice through two quick notifications, and with a foreign object, to pin down that only the second case skips the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Adapter for note pages that shows each page's thumbnail and a check box and keeps a list of the
- * checked pages. Toggling a box updates the bean's checked flag and that list, refreshes the row
- * and reports the new count to an IItemCheckedObserver. clearCheckedNotePageList resets the list
- * and every bean's flag together.
+ * checked pages. Toggling a box updates the bean's checked flag and that list, refreshes the
+ * row's check box and reports the new count to an IItemCheckedObserver. clearCheckedNotePageList
+ * resets the list and every bean's flag together. Neither of them binds a thumbnail again: a
+ * change of checked state travels as a payload that only reaches the check box.
  */
 package com.xh.new_wenda.stu.adapter;
 
@@ -23,6 +24,12 @@
 public class TotalAskQuestionAdapter extends BaseQuickAdapter<NotePageItemBean, BaseViewHolder> {
 
     /**
+     * Change payload saying that only the checked state of a row is different, so its thumbnail
+     * can stay as it is.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Holds the same bean objects as the adapter data, without duplicates; getCheckedNotePageList
      * returns this list itself rather than a copy.
      */
@@ -36,6 +43,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NotePageItemBean noteBookItemBean) {
+        bindThumbnail(helper, noteBookItemBean);
+        bindCheckBox(helper, noteBookItemBean);
+    }
+
+    /**
+     * Shows the page's thumbnail. Only a full bind comes here.
+     */
+    private void bindThumbnail(BaseViewHolder helper, NotePageItemBean noteBookItemBean) {
 
         String imageUrl = noteBookItemBean.getThumbUrl();
         ImageView ivThumbnail = helper.getView(R.id.iv_thumbnail_item_note_list);
@@ -45,6 +60,13 @@
         } else {
             SmartGlideUtil.getInstance().loadImageList(imageUrl, ivThumbnail);
         }
+    }
+
+    /**
+     * Shows the bean's checked state and listens for changes of it. Used by a full bind and by a
+     * refresh of the checked state alone, so both leave the box in the same condition.
+     */
+    private void bindCheckBox(BaseViewHolder helper, NotePageItemBean noteBookItemBean) {
 
         HookCheckBox hookCheckBox = helper.getView(R.id.rb_select_item_note_list);
         hookCheckBox.setCheck(noteBookItemBean.isChecked());
@@ -77,8 +99,8 @@
                         mCheckedNotePageItemBeanList.remove(noteBookItemBean);
                     }
 
-                    //让item刷新
-                    notifyItemChanged(helper.getAdapterPosition());
+                    //只刷新item的选择框，缩略图不重新加载
+                    notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_CHECK_STATE);
 
                     // The observer gets the checked count after this change, for example 2 after a
                     // second page is checked.
@@ -91,13 +113,27 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload, or one that is not about the checked state, means that anything in the row
+        // may have changed, so the whole row is bound.
+        if (!isCheckStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The position counts the header layout, the data does not.
+        bindCheckBox(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     public void onViewRecycled(BaseViewHolder holder) {
 
         if (holder != null) {
             ImageView imageView = holder.getView(R.id.iv_thumbnail_item_note_list);
             if (imageView != null) {
                 // Clearing the Glide request stops a pending load from landing in a reused view,
-                // and the loading drawable hides the previous page's image until the next bind.
+                // and the loading drawable hides the previous page's image until the next full bind.
                 Glide.with(imageView).clear(imageView);
                 imageView.setImageResource(R.drawable.item_image_loading);
             }
@@ -110,8 +146,9 @@
     }
 
     /**
-     * Unchecks every bean and rebinds all rows, but the observer is not notified here, so a
-     * displayed count is not updated by this call.
+     * Unchecks every bean and refreshes the check box of every row, leaving the thumbnails as
+     * they are. The observer is not notified here, so a displayed count is not updated by this
+     * call.
      */
     public void clearCheckedNotePageList() {
         mCheckedNotePageItemBeanList.clear();
@@ -120,11 +157,25 @@
             notePageItemBean.setChecked(false);
         }
 
-        notifyDataSetChanged();
+        // Only the rows that show pages are marked, so the range starts after the header layout.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
     }
 
     public void setItemCheckedObserver(IItemCheckedObserver itemCheckedObserver) {
         mItemCheckedObserver = itemCheckedObserver;
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but a refresh of the checked state. Several
+     * changes of one row may arrive together, so every entry has to be looked at.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     //选择item的状态回调
